The blurred video background is expensive. Every frame is blurred at full resolution on the render thread, and a 640×480 frame means blurring about 300,000 pixels several times a second. The blur strength is also capped: the radius cannot go past 25 pixels of the full-size frame, so a large view still shows recognisable detail. Callers need an option to shrink the frame before it is blurred, for example by a factor of 2 or 4. That makes the work cheaper and the blur wider. The sharp overlay must stay at full size. The default must behave exactly as it does today.

Today `blur()` turns the frame's YUV planes into a full-size ARGB bitmap, `temp`. It then makes a full-size copy, `outBitmap`, with `Bitmap.createBitmap(temp)`. When blurring is enabled it builds an `Allocation` from `temp`, runs `ScriptIntrinsicBlur` into a second allocation of the same type, and copies the result into `outBitmap`. Both bitmaps are published together under `_drawLock`. The blur always runs at the frame's own resolution, so the cost grows with frame area. The radius, `_blur`, is in pixels of that full-size bitmap and is limited to the range above 0 up to 25.

Those two limits work against each other. A soft background at 640×480 needs the largest radius, and the largest radius is the slowest setting. Even then, 25 pixels is a small part of a 480-pixel-high frame that gets stretched to fill the view height. A common remedy with a blur intrinsic is to blur a shrunken copy and let drawing stretch it back up. Shrinking by n cuts the pixel count by about n², and the same radius then covers about n times as many original pixels. The bilinear stretch adds its own softening, which suits a background that is meant to be blurry anyway.

I want this as an opt-in integer factor, stored next to `_alpha` as `_downSample` with a default of 1. It gets a public setter and getter in the same plain style as `setSrcFrameAlpha` and `getSrcFrameAlpha`. The setter rejects values below 1 with an `IllegalArgumentException`, because 0 or a negative number makes no sense as a shrink factor. With the default of 1 the code takes exactly the current path, so the existing callers see no difference. Those callers only create the view, adjust the radius and alpha, and release it.

I considered a float scale such as 0.25 instead. An integer factor is clearer in the API, and it matches the usual advice to shrink by whole steps. It also makes the target size easy to predict from integer division. I also considered allowing radii above 25 and shrinking automatically when the radius gets too big. That would silently change what `setRadius` means, and the field comment already says out-of-range radii throw in `blur()`. I keep the two knobs separate and add one sentence to the `_blur` comment explaining how the factor widens the effective radius.

Inside `blur()` I first read `_blurEnable` and `_downSample` into locals. The setters are called from the UI thread while this method runs on `video_renderer`. Reading each field once means one frame cannot mix a shrunk input with the unshrunk path, or test `_blurEnable` twice with different answers. The bitmap that gets blurred, `blurInput`, starts as `temp`. Only when blurring is on and the factor is above 1 does it become `Bitmap.createScaledBitmap(temp, w, h, true)`. Here w and h are the frame size divided by the factor, and each is at least 1. Filtering is on, so the shrink averages neighbouring pixels instead of picking one of them.

`outBitmap` must be a separate bitmap from the blur input, as it is today. When `blurInput` is still `temp`, I keep the existing `Bitmap.createBitmap(temp)` call. When it is a shrunken copy, I allocate a fresh ARGB_8888 bitmap of the same reduced size. Its pixels are overwritten by `outAllocation.copyTo` anyway. The input allocation is then built from `blurInput` instead of `temp`. `outAllocation` is typed from it, so the intrinsic runs entirely at the reduced size.

The shrunken input is needed only until the allocation has copied it. So the existing `finally` that destroys the script and allocations also recycles `blurInput`, but only when it is not `temp`. Recycling `temp` would break the sharp frame that is about to be published as `_srcFrame`. The identity check also covers an unlikely corner case: `createScaledBitmap` may hand back its source when the target size equals the source size, for example with a 1×1 frame. The `Math.max(1, …)` clamp guarantees no zero-sized bitmap is requested for tiny frames.

When blurring is disabled, nothing changes. The factor is ignored, `outBitmap` is the full-size copy, and the comment about drawing it as it is stays true. I extend that comment to say the blurred bitmap may be smaller than `temp` and that drawing stretches it back. I also update the class comment to mention the optional reduced size, because it describes `blur()` as producing "a blurred copy".

On the drawing side, the branch for rotation 270 builds one `matrix` from the sharp frame's size. That matrix rotates, mirrors with the negative x-scale and translates. Today it is applied to both `blur_frame` and `src_frame`, which only works while they have the same dimensions. With a shrunken blur, drawing it through `matrix` would paint it at a fraction of the intended size in the wrong place. I add a second matrix field, `_blurMatrix`. Before drawing the blur layer I set it from `matrix` and `preScale` it by the sharp size divided by the blurred bitmap's size. Pre-scaling maps a blurred pixel into sharp-frame coordinates first, and then the unchanged rotate, mirror and translate steps place it exactly where the matching sharp pixel goes. The sharp frame is still drawn through `matrix` itself.

I take the ratio from the two published bitmaps, not from `_downSample`. That keeps the drawing correct for the pair that was actually produced, even if the factor changes between `blur()` and `onDraw`. It also absorbs rounding from integer division. A fresh field avoids allocating a `Matrix` on every draw, in the same way `matrix` and `_dstRect` are reused. The rotation-0 branch draws `blur_frame` into `_dstRect` with a null source rectangle, so it probably stretches any bitmap size to the rectangle already and needs no change.

Two examples, both with a 640×480 frame at rotation 270. With the factor at 1, `blurInput` is `temp` and `outBitmap` is a 640×480 copy. `preScale(1, 1)` leaves `_blurMatrix` equal to `matrix`, so the output is identical to today's. With the factor at 4, the blur runs on 160×120, about 19,200 pixels instead of 307,200. The pre-scale is (4, 4), and radius 24 now reaches roughly 96 pixels of the original frame. With a factor of 3 the sizes are 213×160 and the pre-scale is about (3.005, 3.0). The blur layer still lines up edge to edge with the sharp frame.

Threading stays as it is. The pair is still swapped under `_drawLock`, and `run` still hands the frame back with `renderFrameDone` after `blur()` returns. Recycling happens on the render thread before the new pair is published, so `onDraw` never sees the recycled bitmap. An exception from `createScaledBitmap` is caught by the existing handler, logged, and the frame is skipped, like any other failure in `blur()`.

Tests should check the following. A factor of 1 publishes a blurred bitmap the same size as the sharp one. A factor of 4 on 640×480 publishes 160×120 beside a 640×480 sharp bitmap. The setter throws for 0 and for negative values and leaves the old factor in place. With blurring disabled, both bitmaps are full size whatever the factor. For rotation 270 with a factor of 4, the corners of the blurred bitmap should map through `_blurMatrix` to the same view points as the sharp bitmap's corners map through `matrix`.

@@ -2,8 +2,9 @@
  * Shows incoming video frames as a blurred picture. Frames are queued one at a time, converted and
  * blurred on a private HandlerThread, and drawn on the UI thread. renderFrame keeps only the
  * newest unprocessed frame and posts the view itself as the work item. run takes that frame;
- * blur() turns its YUV planes into an RGB bitmap plus a blurred copy, publishes both and asks for
- * a redraw. onDraw then scales them to the view according to the frame's rotation. Separate locks
+ * blur() turns its YUV planes into an RGB bitmap plus a blurred copy, optionally blurred at a size
+ * reduced by a whole factor, publishes both and asks for a redraw. onDraw then scales them to the
+ * view according to the frame's rotation, stretching a reduced blur back up. Separate locks
  * guard the handler, the pending frame, the frame geometry and the bitmaps, and release stops the
  * thread and frees the RenderScript context.
  */
@@ -68,7 +69,8 @@
     private boolean _blurEnable = true;
     /**
      * ScriptIntrinsicBlur accepts radii above 0 up to 25; outside that range blur() throws, logs,
-     * and the frame is not shown.
+     * and the frame is not shown. The radius is in pixels of the bitmap being blurred, so with a
+     * down-sample factor of n it covers about n times as many frame pixels.
      */
     private float _blur = 24;
     /**
@@ -76,6 +78,12 @@
      * about 1% opaque.
      */
     private int _alpha = 3;
+    /**
+     * Factor by which the frame is shrunk before blurring; 1 blurs at full size. A 640×480 frame
+     * at 4 is blurred as 160×120, about a sixteenth of the work, and the same radius looks four
+     * times wider. The sharp frame is always kept at full size.
+     */
+    private int _downSample = 1;
 
 
     /**
@@ -137,6 +145,20 @@
 
     public int getSrcFrameAlpha() {
         return _alpha;
+    }
+
+    /**
+     * 设置模糊前的缩小倍数, 1 表示不缩小
+     */
+    public void setBlurDownSample(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Down-sample factor must be at least 1: " + factor);
+        }
+        _downSample = factor;
+    }
+
+    public int getBlurDownSample() {
+        return _downSample;
     }
 
     /**
@@ -226,10 +248,27 @@
             ByteBuffer buffer = ByteBuffer.wrap(data);
             temp.copyPixelsFromBuffer(buffer);
 
-            // With blur off, outBitmap is drawn as it is, showing the unblurred pixels.
-            Bitmap outBitmap = Bitmap.createBitmap(temp);
-            if (_blurEnable) {
-                Allocation allocation = Allocation.createFromBitmap(_rs, temp);
+            // Read once so a setter call from another thread cannot change them mid-frame.
+            boolean blurEnable = _blurEnable;
+            int downSample = _downSample;
+            // With blur off, outBitmap is drawn as it is, showing the unblurred pixels. With a
+            // down-sample factor above 1 the blur runs on a shrunken copy, so outBitmap is smaller
+            // than temp, for example 213×160 for 640×480 at 3; onDraw stretches it back.
+            Bitmap blurInput = temp;
+            Bitmap outBitmap;
+            if (blurEnable && downSample > 1) {
+                int blurWidth = Math.max(1, frame.width / downSample);
+                int blurHeight = Math.max(1, frame.height / downSample);
+                blurInput = Bitmap.createScaledBitmap(temp, blurWidth, blurHeight, true);
+            }
+            if (blurInput == temp) {
+                outBitmap = Bitmap.createBitmap(temp);
+            } else {
+                outBitmap = Bitmap.createBitmap(blurInput.getWidth(), blurInput.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+            }
+            if (blurEnable) {
+                Allocation allocation = Allocation.createFromBitmap(_rs, blurInput);
                 Allocation outAllocation = null;
                 ScriptIntrinsicBlur blurScript = null;
                 try {
@@ -248,6 +287,10 @@
                         outAllocation.destroy();
                     }
                     allocation.destroy();
+                    // The shrunken input is no longer needed; temp is published and must live.
+                    if (blurInput != temp) {
+                        blurInput.recycle();
+                    }
                 }
             }
             // Both bitmaps are swapped together under one lock, so onDraw never pairs a sharp
@@ -298,6 +341,10 @@
 
     private Rect _dstRect = new Rect();
     private Matrix matrix = new Matrix();
+    /**
+     * matrix with a leading scale from the blurred bitmap's size up to the sharp frame's size.
+     */
+    private Matrix _blurMatrix = new Matrix();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -346,7 +393,12 @@
                     //离屏缓冲: 先画模糊层
                     canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                             | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                    canvas.drawBitmap(blur_frame, matrix, _paint);
+                    // The blurred bitmap may be smaller than the sharp one; scale it up to the
+                    // sharp frame's size first, then apply the same rotation and mirroring.
+                    _blurMatrix.set(matrix);
+                    _blurMatrix.preScale(videoWidth / blur_frame.getWidth(),
+                            videoHeight / blur_frame.getHeight());
+                    canvas.drawBitmap(blur_frame, _blurMatrix, _paint);
                     //原图以指定透明度叠加在模糊层上
                     canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), _alpha, Canvas.ALL_SAVE_FLAG);
                 }
